When an ODA certificate replenishment request fails, the service only logs it and moves on. If the DMS device authentication fails, none of the tokens in that run are replenished either. In both cases the affected tokens are not tried again until something happens to start the service again. This also hits a session access token that is rejected even though the session looked valid.

Failed token keys should be retried automatically with a freshly obtained DMS access token, up to a small fixed number of attempts per key. After that the service should give up, log which tokens were abandoned, and stop as it does today.

Today the service builds a list of token keys and picks one of two paths. With the app in the foreground and a valid session, it sends one replenishment request per key using the session's OAuth access token. Otherwise it first authenticates the device with DMS, then sends the requests with the token that comes back. The only bookkeeping is the shared `pendingRequests` counter, which exists purely so the service knows when to stop itself.

`onReplenishResponse` treats a non-SUCCESS status, or a payload other than `Boolean.TRUE`, as a failure. It logs "ODA Replenish Request failed", decrements and may stop. It does not even know which token key the reply belongs to, because the lambda passes only the resource.

`onDeviceAuthenticated` is the same. A failed or disabled DMS login logs and decrements, and the whole token list is silently dropped.

The weakest spot is the session path. `isValidSession()` says the session is valid, but the server can still reject that access token. When it does, every request in the run fails, and the service never tries the one alternative it already knows how to use: a DMS-issued token.

So the need is a retry that runs inside the service and is keyed to the token keys that actually failed. To do that, each reply must know its token key and which group of requests it belongs to. The global counter cannot tell one start's requests from another's. Two overlapping `onStartCommand` calls share `pendingRequests`, so "all replies are in" for one run cannot be read from it.

I am introducing a small private static class, `ReplenishBatch`, that carries:
- the token keys sent with one access token,
- an attempt number,
- a list of keys whose reply failed,
- a count of outstanding replies.

`replenishOdaTokens`, `authenticateDevice`, `onDeviceAuthenticated`, `requestOdaCertReplenish` and `onReplenishResponse` take the batch instead of a bare list. `onStartCommand` wraps the list it found in a batch with attempt 1. All of these methods are private and injection only touches the fields, so the members injector and the component's `inject` method are unaffected.

When a batch's last reply arrives and some keys failed, those keys go to a new `retryFailedTokens` method as one group. An authentication failure in `onDeviceAuthenticated` hands the whole batch to the same method. That covers both branches: a validated login with the service disabled, and a non-SUCCESS or data-less response.

`retryFailedTokens` always goes through `authenticateDevice` with the stored DMS device id and key id, wrapping a copy of the keys in a batch with the attempt number raised by one. I considered retrying with the same access token, but that repeats exactly the case most likely to fail again, an expired or rejected session token. Re-authenticating gets a fresh token every time and reuses code the file already trusts.

Giving up is governed by a constant, `MAX_REPLENISH_ATTEMPTS`, set to 3 and counting the first request. If the attempt that just failed is already at that limit, the method logs each abandoned token id and returns without sending anything. A permanently rejected key therefore cannot keep the service alive forever.

Ordering against `pendingRequests` matters, because the service stops the moment the count hits zero. The file's own convention is to count new work before decrementing the finished one; the example comment in `onDeviceAuthenticated` spells this out. I keep that convention: `retryFailedTokens` is called before `pendingRequests--` in both callbacks. `authenticateDevice` then raises the count first, so the service cannot reach zero while a retry is being set up.

For the same reason, `replenishOdaTokens` sets the batch's outstanding count to the full list size before sending anything. LiveData may hand an already-set value to the observer right away. If the count were raised request by request, an early synchronous reply could drive the batch to zero and trigger a retry while keys are still unsent.

Here is an example. Three keys A, B and C go through the session path, and C is rejected.

Today the count goes to 3. The replies bring it to 2, then 1, then 0 with a failure log for C, and the service stops with C still unreplenished.

With the new lines, C's failure lands in the batch's failed list and the batch's outstanding count reaches 0. `retryFailedTokens([C], 1)` then calls `authenticateDevice`, which raises the count to 2 before the reply's own decrement runs, so the count returns to 1 and the service lives on. The authentication success sends one request (count 2), then decrements its own entry (count 1). C's successful reply brings it to 0, and the service stops.

If C keeps failing, it is tried at attempts 2 and 3. When `retryFailedTokens` sees attempt 3, it logs "ODA Replenish giving up for the token" with C's id and returns, and the count drains to zero as before.

For a DMS login that fails on the first start, the three keys are handed on with attempt 1. Up to two more authentications are made, and then all three keys are logged as abandoned.

Some behaviour deliberately stays the same. The success criterion in `onReplenishResponse` is unchanged, and so are the existing log texts.

The service still decrements once per observer delivery, as the existing count already assumes one result per call. If a LiveData ever delivered twice, the batch's outstanding count would go negative. A retry fires only at exactly zero, so an extra delivery cannot trigger a second retry of the same batch.

The retry copies the failed list into a new `ArrayList`, so a late extra delivery that appends to the old batch cannot change a batch already in flight. That needs the `java.util.ArrayList` import.

Several comments now need correcting:
- The class header comment must say failures are retried.
- The comment in `onDeviceAuthenticated` currently says every other outcome only logs. That is no longer true, and its worked example should say the replies succeed.
- `replenishOdaTokens` should describe the batch's own reply count.

A test should pin down three things. A single failing key is retried through DMS authentication while successful keys are not resent. The service stops only after the last retry reply. A key failing on every attempt causes exactly three replenishment requests, with three device authentications behind them on the DMS path (one before the first request) and two on the session path, and the service then stops. A further case should cover an authentication failure on the first start, where all keys are retried through authentication and none is requested more than the limit allows.

@@ -5,6 +5,9 @@
  * used directly; otherwise the device first authenticates with DMS and the returned token is used.
  * Each network call is observed as LiveData bound to the service lifecycle. A shared count of
  * unanswered requests lets the service stop itself once all have replied.
+ * Token keys whose replenishment fails are retried as a group through a fresh DMS authentication,
+ * up to MAX_REPLENISH_ATTEMPTS attempts per key in total; a failed DMS authentication counts as a
+ * failed attempt for every key it was meant to serve.
  */
 package com.pelvinex.android.vdca.cbp.services;
 
@@ -26,6 +29,7 @@
 import com.pelvinex.android.vmcp.utils.ActivityLifecycleHandler;
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,12 @@
      * Intent extra key under which callers pass an ArrayList of parcelable TokenKey objects.
      */
     public static final String REPLENISH_TOKEN_KEY = "TOKENS";
+
+    /**
+     * Total attempts per token key, counting the first request. Failed keys are retried through
+     * DMS authentication until this many attempts have been made, then given up on.
+     */
+    private static final int MAX_REPLENISH_ATTEMPTS = 3;
 
     @Inject
     UserRepository userRepository;
@@ -78,9 +88,9 @@
             // The session path skips DMS authentication. If either check fails, the device is
             // authenticated first, which adds one pending request.
             if (ActivityLifecycleHandler.isApplicationInForeground() && userRepository.getUserSessionData().isValidSession()) {
-                replenishOdaTokens(tokenKeys, userRepository.getUserSessionData().getoAuthDetails().getAccess_token());
+                replenishOdaTokens(new ReplenishBatch(tokenKeys, 1), userRepository.getUserSessionData().getoAuthDetails().getAccess_token());
             } else {
-                authenticateDevice(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(), tokenKeys);
+                authenticateDevice(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(), new ReplenishBatch(tokenKeys, 1));
             }
         } else {
             Log.v(TAG, "No tokens available to replenish ODA");
@@ -91,43 +101,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Authenticates the device with DMS and replenishes the tokens with the resulting access token
-    private void authenticateDevice(String dmsDeviceId, String dmsDeviceKeyId, List<TokenKey> tokenKeys) {
+    // Authenticates the device with DMS and replenishes the batch's tokens with the resulting
+    // access token
+    private void authenticateDevice(String dmsDeviceId, String dmsDeviceKeyId, ReplenishBatch batch) {
         // Counted before observing, so the service cannot reach zero and stop while authentication
         // is outstanding.
         pendingRequests++;
         dmsRepository
                 .authenticateDeviceWithDMS(dmsDeviceId, dmsDeviceKeyId)
-                .observe(this, resource -> onDeviceAuthenticated(tokenKeys, resource));
-    }
-
-    private void onDeviceAuthenticated(List<TokenKey> tokenKeys, Resource<DeviceAuthenticationDetails> authenticationDetailsResource) {
+                .observe(this, resource -> onDeviceAuthenticated(batch, resource));
+    }
+
+    private void onDeviceAuthenticated(ReplenishBatch batch, Resource<DeviceAuthenticationDetails> authenticationDetailsResource) {
         // Replenishment proceeds only on SUCCESS with data and when validateDeviceLoginResponse
-        // returns true; every other outcome only logs.
+        // returns true; every other outcome logs and treats the whole batch as failed, handing it
+        // to retryFailedTokens.
         if (Resource.Status.SUCCESS == authenticationDetailsResource.status && authenticationDetailsResource.data != null) {
             boolean isServiceEnabled = dmsRepository.validateDeviceLoginResponse(authenticationDetailsResource);
             if (isServiceEnabled) {
                 String accessToken = authenticationDetailsResource.data.accessToken;
-                replenishOdaTokens(tokenKeys, accessToken);
+                replenishOdaTokens(batch, accessToken);
             } else {
                 Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
+                retryFailedTokens(batch.tokenKeys, batch.attempt);
             }
         } else {
             Log.e(TAG, "Device Authentication Failed");
-        }
-        // The decrement follows replenishOdaTokens so the new requests are counted first. For
-        // example, with 3 tokens the count goes to 1, then to 4 after sending, 3 after this line,
-        // and 0 once all three replies arrive, which stops the service.
+            retryFailedTokens(batch.tokenKeys, batch.attempt);
+        }
+        // The decrement follows replenishOdaTokens or retryFailedTokens so the new requests are
+        // counted first. For example, with 3 tokens the count goes to 1, then to 4 after sending,
+        // 3 after this line, and 0 once all three replies succeed, which stops the service.
         pendingRequests--;
         stopWhenIdle();
     }
 
-    private void replenishOdaTokens(List<TokenKey> tokenKeys, String accessToken) {
-        // One request per token key, all sharing the same access token; each raises the pending
-        // count by one.
-        for (TokenKey tokenKey : tokenKeys) {
+    private void replenishOdaTokens(ReplenishBatch batch, String accessToken) {
+        // One request per token key in the batch, all sharing the same access token; each raises
+        // the pending count by one. The batch's own reply count is set before sending, so a reply
+        // delivered straight away cannot look like the batch's last one.
+        batch.outstandingReplies = batch.tokenKeys.size();
+        for (TokenKey tokenKey : batch.tokenKeys) {
             Log.d(TAG, "authenticateDevice :: Triggering ODA replenishment for the token :: " + tokenKey.getTokenId());
-            requestOdaCertReplenish(accessToken, tokenKey);
+            requestOdaCertReplenish(accessToken, tokenKey, batch);
         }
     }
 
@@ -166,23 +182,45 @@
         return null;
     }
 
-    private void requestOdaCertReplenish(String accessToken, TokenKey tokenKey) {
+    private void requestOdaCertReplenish(String accessToken, TokenKey tokenKey, ReplenishBatch batch) {
         pendingRequests++;
         paymentTokenRepository
                 .requestODACertReplenish(accessToken, tokenKey)
-                .observe(this, resource -> onReplenishResponse(resource));
-    }
-
-    private void onReplenishResponse(Resource<?> replenishResponse) {
+                .observe(this, resource -> onReplenishResponse(tokenKey, batch, resource));
+    }
+
+    private void onReplenishResponse(TokenKey tokenKey, ReplenishBatch batch, Resource<?> replenishResponse) {
         // Success needs both SUCCESS status and data equal to Boolean.TRUE; a false or null
-        // payload is logged as a failure.
+        // payload is logged as a failure and the key is kept in the batch for a retry.
         if (Resource.Status.SUCCESS == replenishResponse.status && Boolean.TRUE.equals(replenishResponse.data)) {
             Log.v(TAG, "ODA Token Replenish Request Success ");
         } else {
             Log.e(TAG, "ODA Replenish Request failed ");
+            batch.failedTokenKeys.add(tokenKey);
+        }
+        // Once the batch's last reply is in, its failed keys are retried together. This runs before
+        // the decrement, so a retry's authentication is counted and the service cannot stop first.
+        batch.outstandingReplies--;
+        if (batch.outstandingReplies == 0 && !batch.failedTokenKeys.isEmpty()) {
+            retryFailedTokens(batch.failedTokenKeys, batch.attempt);
         }
         pendingRequests--;
         stopWhenIdle();
+    }
+
+    // Retries the given token keys through a fresh DMS authentication, as a new batch one attempt
+    // later. Once MAX_REPLENISH_ATTEMPTS attempts have been made the keys are given up on and only
+    // logged, so a persistent failure cannot keep the service running indefinitely.
+    private void retryFailedTokens(List<TokenKey> failedTokenKeys, int attempt) {
+        if (attempt >= MAX_REPLENISH_ATTEMPTS) {
+            for (TokenKey tokenKey : failedTokenKeys) {
+                Log.e(TAG, "ODA Replenish giving up for the token :: " + tokenKey.getTokenId() + " after attempts :: " + attempt);
+            }
+            return;
+        }
+        Log.d(TAG, "retryFailedTokens :: Retrying ODA replenishment, token keys list size :: " + failedTokenKeys.size() + " attempt :: " + (attempt + 1));
+        authenticateDevice(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(),
+                new ReplenishBatch(new ArrayList<>(failedTokenKeys), attempt + 1));
     }
 
     /**
@@ -194,4 +232,20 @@
             stopSelf();
         }
     }
+
+    /**
+     * Token keys sent together with one access token. Failed keys are collected until every reply
+     * for the batch has arrived, then retried as a new batch with the next attempt number.
+     */
+    private static final class ReplenishBatch {
+        final List<TokenKey> tokenKeys;
+        final int attempt;
+        final List<TokenKey> failedTokenKeys = new ArrayList<>();
+        int outstandingReplies;
+
+        ReplenishBatch(List<TokenKey> tokenKeys, int attempt) {
+            this.tokenKeys = tokenKeys;
+            this.attempt = attempt;
+        }
+    }
 }
